The message in this dialog always links the same two characters, counted back from its end. Any message with different wording gets the wrong characters underlined, one shorter than nine characters crashes the dialog as it opens, and a message can never hold two links or none. Callers should be able to say which words of the message are links and what each one does, including through `createAlertOne`. Callers that say nothing about the words must keep today's link position and callback. A message too short for that position should appear as plain text.

The link in the message is placed by arithmetic on the message length. `onCreate` sets an `UnderlineSpan` and a `ClickableSpan` from `it.length-9` to `it.length-7`, whatever the message says. That works only while the sentence ends in exactly the wording those offsets were counted for. The dialog accepts any string as `message`, so nothing ties the text to the offsets.

Two concrete messages show the problem. "Join the group here." has 20 characters, so the spans run from 11 to 13 and underline the "ou" in "group", while the word "here" stays plain. "Left." has 5 characters, so the start is -4 and `setSpan` throws while the dialog is being created. A rewording or a translation of the message could cause either result without any change to the code that opens the dialog.

There is also only one `onLinkClickListener`, so a message cannot offer two different actions. Nor can a caller ask for a message with no link at all: the spans are set even if the listener is null, which leaves underlined text that does nothing. These limits share one cause, namely that the dialog decides by itself where the link goes. The caller wrote the sentence and is the one who knows.

I therefore want callers to describe links by their words. A small `MessageLink` class pairs the linked text with its callback, and the dialog takes a nullable list of them in `links`. I considered letting callers pass start and end indices instead, but that only moves the counting to another place, and it breaks again at the next change of wording. Markup inside the message would need a parser and an escaping rule, which is too much for one sentence in a dialog.

Null and an empty list need different meanings. Null means that the caller has said nothing about links, so the dialog keeps the position from 9 to 7 characters before the end and calls `onLinkClickListener`. An empty list means that the caller wants plain text. If an empty list fell back to the default position, a caller whose list happens to be empty would get a dead link in an arbitrary place.

The default position has to stay, because existing callers probably have messages written to suit it, and I cannot check each sentence from here. I give the start offset and the link length names as constants and compute the same range from them. For a 20-character message the default is still 11 to 13, and for a 9-character message it is 0 to 2. Below 9 characters there is no valid start, so `findLinkRanges` returns no ranges and the message is shown as it is. The crash goes away without moving any link that works today.

For named links, `findLinkRanges` looks each text up in the message. With `MessageLink("here")` plus a callback, "Join the group here." gives a start of 15 and an end of 19, which is exactly the word. A text that does not occur in the message produces no range. I prefer that to an exception, because the user still gets a readable message and a working button, and a wording mismatch is not worth bringing the screen down for.

Repeated words need a rule. If a caller names "here" twice for the message "here or here", both lookups would find index 0, and two click spans would cover the same characters. `findFreeStart` therefore skips any occurrence that overlaps a range already taken and continues searching one character further on. The first link gets 0 to 4 and the second gets 8 to 12. The same check handles a link whose text lies inside a longer link: the one listed first wins, and the other moves to a later free occurrence or is left out.

An empty link text also needs care. `indexOf` finds an empty string at index 0, which would produce a span of zero length that nobody can tap. `findFreeStart` returns -1 for it before searching, so it is treated like any other text that cannot be found.

The click span is an anonymous object tied to the single listener, so it cannot serve several links. I turn it into an inner class, `LinkSpan`, that receives the callback for its own range. A tap still runs the callback and invalidates the view, and it still does not dismiss the dialog. For the default link, the callback reads `onLinkClickListener` at the moment of the tap, as the anonymous object does now.

While moving that span I also simplify `updateDrawState`. Both of its branches set the colour `lavenderBlue_cancel`, so the check on `isPressed` decides nothing. It then invalidates the message view while that view is being drawn, which asks for yet another draw. With several links each span would make that request, and since the colour never differs there is nothing new to paint. Setting the colour once gives the same appearance without the repeated requests.

On the building side, `ExpertDialogParams` has to carry the list and `apply` has to copy it, otherwise the dialog would silently fall back to the default link. `Builder` gets `addLink` for adding links one at a time and `setLinks` for a complete list. `setLinkClick` keeps its meaning for the default link, and its comment now says that named links replace that link. If a caller uses both, the listener from `setLinkClick` is not called, because there is no default link left to tap.

For `createAlertOne` I add an overload instead of a new parameter with a default value. A parameter in the middle would break positional calls, and one at the end would break calls that pass `onPositiveClick` as a trailing lambda. Java callers would have to change in either case. The overload takes a list where the existing function takes `onLinkClick`, so the compiler can tell the two apart by type. Like its neighbour it returns the dialog from `create()`, so the caller still shows it, and it returns null for a finishing activity.

Tests should pin the ranges through the spans on the message view after the dialog is created. With no links named, a 20-character message should have its click span at 11 to 13, a 9-character one at 0 to 2, and an 8-character one should open with no span. With named links, "here" should cover 15 to 19 in the example above, two links on "here or here" should each run their own callback, and a missing word or an empty list should leave the text plain. One more case should check that tapping a link leaves the dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with an optional title, a message whose two characters near the end act as a
- * tappable underlined link, and optional negative and positive buttons. Callers fill an
- * ExpertDialogParams through the Builder or createAlertOne, and create() copies those values onto
- * the dialog's public fields. onCreate then reads the fields once to inflate the binding and
- * reveal only the views whose values are non-null. The fields must therefore be set before show()
- * triggers onCreate. Each button runs its callback and then dismisses, while the link runs
- * onLinkClickListener and leaves the dialog open.
+ * Shows a dialog with an optional title, a message that can hold tappable underlined links, and
+ * optional negative and positive buttons. Callers fill an ExpertDialogParams through the Builder
+ * or createAlertOne, and create() copies those values onto the dialog's public fields. onCreate
+ * then reads the fields once to inflate the binding and reveal only the views whose values are
+ * non-null. The fields must therefore be set before show() triggers onCreate. Each button runs its
+ * callback and then dismisses, while a link runs its own callback and leaves the dialog open.
+ *
+ * Links are named by their words through MessageLink. When no links are given, two characters near
+ * the end of the message form a single link that runs onLinkClickListener.
  */
 package com.nhn.android.kin.call.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -38,6 +41,11 @@
     var negativeButtonLabel: String? = null
     var onNegativeButtonClickListener: (() -> Unit)? = null
     var onLinkClickListener: (() -> Unit)? = null
+    /**
+     * The links of the message. Null keeps the single link at the default position, while an empty
+     * list shows the message without any link.
+     */
+    var links: List<MessageLink>? = null
     var onDismissListener: (() -> Unit)? = null
 
     private var _binding: KinDialogGroupAlreadyOutBinding? = null
@@ -66,52 +74,27 @@
             }
         }
 
-        val linkSpan = object : ClickableSpan() {
-            // The link callback runs and the view is then invalidated so the span is redrawn after
-            // the tap.
-            override fun onClick(view: View) {
-                onLinkClickListener?.invoke()
-                view.invalidate()
-            }
-
-            // The link colour comes from the same colour resource whether or not the message view
-            // is pressed.
-            override fun updateDrawState(ds: TextPaint) {
-                if (binding.tvAlreadyMessage.isPressed) {
-                    ds.color = ContextCompat.getColor(
-                        context, R.color.lavenderBlue_cancel
-                    )
-                } else {
-                    ds.color = ContextCompat.getColor(
-                        context, R.color.lavenderBlue_cancel
-                    )
-                }
-                binding.tvAlreadyMessage.invalidate()
-            }
-        }
-
         // A transparent highlight stops the tapped link from being painted with a selection
         // background.
         binding.tvAlreadyMessage.highlightColor = Color.TRANSPARENT
 
-
         message?.let {
-            binding.tvAlreadyMessage.text = it
-            binding.tvAlreadyMessage.visibility = View.VISIBLE
             // Copying the text into a SpannableString lets the underline and click spans be
-            // attached. The message needs at least 9 characters: for a length of 20, start is 11
-            // and end is 13, covering indices 11 and 12, while a shorter message gives a negative
-            // start and setSpan throws.
-            val spannableString = SpannableString(binding.tvAlreadyMessage.text)
-
-            // Underline and link the two characters that sit 9 to 7 positions before the end of the message
-            spannableString.setSpan(UnderlineSpan(), it.length-9, it.length-7, 33 )
-            spannableString.setSpan(linkSpan, it.length-9, it.length-7, 33 )
+            // attached.
+            val spannableString = SpannableString(it)
+            findLinkRanges(it).forEach { range ->
+                spannableString.setSpan(
+                    UnderlineSpan(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableString.setSpan(
+                    LinkSpan(range.onClick), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // The SPANNABLE buffer type together with LinkMovementMethod is what lets the
-            // ClickableSpan receive touches.
+            // ClickableSpans receive touches.
             binding.tvAlreadyMessage.setText(spannableString, TextView.BufferType.SPANNABLE)
             binding.tvAlreadyMessage.movementMethod = LinkMovementMethod.getInstance()
-
+            binding.tvAlreadyMessage.visibility = View.VISIBLE
         }
 
         negativeButtonLabel?.let {
@@ -135,6 +118,69 @@
                 }
                 btnPositive.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Returns the parts of text to link. The ranges never overlap, and a link whose words have no
+     * free occurrence in text is left out.
+     */
+    private fun findLinkRanges(text: String): List<LinkRange> {
+        val namedLinks = links
+        if (namedLinks == null) {
+            val start = text.length - DEFAULT_LINK_OFFSET_FROM_END
+            // A message too short for the default position is shown without a link.
+            if (start < 0) return emptyList()
+            return listOf(LinkRange(start, start + DEFAULT_LINK_LENGTH) {
+                onLinkClickListener?.invoke()
+            })
+        }
+
+        val ranges = mutableListOf<LinkRange>()
+        for (link in namedLinks) {
+            val start = findFreeStart(text, link.text, ranges)
+            if (start >= 0) {
+                ranges.add(LinkRange(start, start + link.text.length, link.onClick))
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Finds the first occurrence of linkText that overlaps none of the taken ranges, or -1. Links
+     * with the same words therefore go to successive occurrences.
+     */
+    private fun findFreeStart(text: String, linkText: String, taken: List<LinkRange>): Int {
+        if (linkText.isEmpty()) return -1
+
+        var start = text.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            if (taken.none { start < it.end && it.start < end }) return start
+            start = text.indexOf(linkText, start + 1)
+        }
+        return -1
+    }
+
+    /**
+     * A link in the message: the words to underline and the callback a tap on them runs.
+     */
+    class MessageLink(val text: String, val onClick: () -> Unit)
+
+    // end is exclusive, as setSpan expects.
+    private class LinkRange(val start: Int, val end: Int, val onClick: () -> Unit)
+
+    private inner class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        // The link callback runs and the view is then invalidated so the span is redrawn after
+        // the tap.
+        override fun onClick(view: View) {
+            onLinkClick()
+            view.invalidate()
+        }
+
+        // Only the colour is set here; the underline comes from the separate UnderlineSpan.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.lavenderBlue_cancel)
         }
     }
 
@@ -149,6 +195,7 @@
         var negativeButtonLabel: String? = null
         var onNegativeButtonClickListener: (() -> Unit)? = null
         var onLinkClickListener: (() -> Unit)? = null
+        var links: List<MessageLink>? = null
 
         /**
          * Copies every field except activity and cancelable, which create() uses directly.
@@ -162,6 +209,7 @@
             dialog.negativeButtonLabel = negativeButtonLabel
             dialog.onNegativeButtonClickListener = onNegativeButtonClickListener
             dialog.onLinkClickListener = onLinkClickListener
+            dialog.links = links
             dialog.onDismissListener = onDismissListener
         }
     }
@@ -193,6 +241,27 @@
             return this
         }
 
+        /**
+         * Links the given words of the message. Can be called several times; if links overlap, the
+         * one added first keeps its place.
+         */
+        fun addLink(text: String, onClickListener: () -> Unit): Builder {
+            P.links = P.links.orEmpty() + MessageLink(text, onClickListener)
+            return this
+        }
+
+        /**
+         * Replaces all links named so far. An empty list shows the message without any link.
+         */
+        fun setLinks(links: List<MessageLink>): Builder {
+            P.links = links
+            return this
+        }
+
+        /**
+         * Sets the action of the link at the default position. That link only exists while no links
+         * are given through addLink or setLinks.
+         */
         fun setLinkClick(
             onClickListener: () -> Unit = {}
         ): Builder {
@@ -226,6 +295,15 @@
     }
 
     companion object {
+        // Without named links, the link starts 9 characters before the end of the message and
+        // covers 2 characters.
+        private const val DEFAULT_LINK_OFFSET_FROM_END = 9
+        private const val DEFAULT_LINK_LENGTH = 2
+
+        /**
+         * Links the two characters at the default position. Use the overload that takes a list of
+         * links when the message has other wording.
+         */
         fun createAlertOne(
             activity: Activity,
             title: String,
@@ -251,5 +329,28 @@
                 }
             }.create()
         }
+
+        /**
+         * Links the words named in links, each with its own action. As with the other overload, the
+         * caller has to show the returned dialog and handle null for a finishing activity.
+         */
+        fun createAlertOne(
+            activity: Activity,
+            title: String,
+            message: String?,
+            links: List<MessageLink>,
+            onPositiveClick: () -> Unit
+        ): KinDialogGroupAlreadyOut? {
+            if (activity.isFinishing) return null
+
+            return KinDialogGroupAlreadyOut.Builder(activity).apply {
+                setTitle(title)
+                setMessage(message)
+                setLinks(links)
+                setPositiveButton("확인") {
+                    onPositiveClick()
+                }
+            }.create()
+        }
     }
 }
